Once the environment picker has been revealed on the e-mail sign-in screen, the choice should hold until the user changes it. Today, if the screen is rebuilt, for instance by a rotation, the picker disappears and the stored environment silently goes back to production. Also, whenever the view is built, the field is first labelled production, whatever is stored. Testers can end up signing in against the wrong environment without noticing. A revealed picker should stay revealed with its choice kept, and the field should name the stored environment. A sign-in where the picker was never revealed must still use production.

The environment picker depends on three pieces of state that are meant to agree: the flag isShowEnviroment, the integer stored under "appEnvironment", and the text in signInEditEnvironment. They have different lifetimes. The preference outlives everything, the flag lives as long as the fragment object, and the text belongs to the view. The problem is that each time the screen is rebuilt, one of the shorter-lived pieces is reset and either drags the stored value along or contradicts it.

The first fault is in the flag. It is a plain field starting at false, and nothing in onViewCreated or around it saves it. setInitEnviromentValue treats false as "never revealed" and writes 0 to the preference synchronously. That is right for a fresh sign-in. After a rotation, though, the activity builds a new fragment object, the flag is false again, and the same branch throws away a choice the user did make.

The second fault is in the label. setInitEnvironmentMenuValue always puts env_production in the field and 0 in the tag, without looking at the preference. When only the view is rebuilt and the fragment survives, the flag is still true, so the stored number is left alone while the field is told to say production. Saved view state may then put the earlier text back, since editable text fields normally save their text, but that is luck rather than design.

Take a tester who reveals the picker and chooses the local environment. The listener calls setEnviromentMenuItem with env_local and 2, and 2 is stored. The device is rotated. Under the present lines the new fragment has isShowEnviroment false, so 0 replaces 2 and the picker is not shown. Under the new lines the flag comes back as true, the preference still holds 2, the picker is shown, and the field reads env_local because 2 maps to it.

A second input is a user who never touches the picker. The flag is false before and after the rotation, the saved boolean is false, and setInitEnviromentValue writes 0 exactly as it does now. A brand-new sign-in has no saved state at all, and the elvis fallback gives false there too. The rule that a hidden picker means production therefore stays intact, and I want it to, because ordinary users should never inherit a test environment.

The fix for the flag is to put it in the saved instance state. I considered inferring it from the preference instead, reading any non-zero value as a revealed picker. That would change the rule: a value of 2 left over from an earlier run would then survive into a fresh sign-in, where today it is reset to 0. It would also miss the tester who reveals the picker and leaves it on production. The flag is separate information and deserves its own entry.

I restore it in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without its view, and the view may only be built later, when the user navigates back. onCreate is the callback that reliably receives the saved bundle for the new object, and it runs before setInitEnviromentValue makes its decision. Restoring any later than that decision would be useless, because the 0 would already be written.

Saving has a matching constraint. onSaveInstanceState can be called while the fragment has no view, and the binding getter force-unwraps _binding, so touching it there would be risky. The new override only writes the boolean, which is available at any time. I do not save the environment number as well: the preference already holds it, and a second copy would be one more thing that could disagree.

For the label, the field should be derived from what is stored. That lookup belongs in onViewStateRestored, not in setup(), because the framework puts saved text back after onViewCreated and could overwrite whatever setup() had written. onViewStateRestored runs after that step and also after setInitEnviromentValue has settled the preference, so the label read there is the final one. It also covers the case where something else changes the stored value while the screen sits on the back stack.

Going from a number to a label needs a mapping that does not exist yet. The present when block goes from menu id to a label and a number, and a second when going the other way would have to be kept in step by hand. I prefer a small private enum holding the menu id, the label and the number for each environment, used in both directions. The numbers stay as they are: production 0, development 1, local 2, UAT 3 and staging 4, because existing preferences and probably the address selection depend on them.

With that in place the tag has no job left. It only carried the number from setEnviromentMenuItem to setEnvironmentPreferences, which cast it back to Int. Passing the option itself says the same thing without the cast. The listener keeps its contract: a known id updates the field, stores the value and returns true, while an unknown id finds no option and returns false, so the click is still not consumed.

One edge is a stored number that matches none of the options. Nothing in the picker writes such a value, but the lookup must return something, so I fall back to the production label, which is what the field always starts with today. I do not correct the preference in that case, since a display step should not write settings. Another edge is a revealed picker with nothing chosen: the stored value is 0, and after a rotation the picker remains visible on production.

The consequence I care about most is single sign-on, which leaves this screen for another one and returns with a result. If the activity is rebuilt in between, the reset to 0 probably happens before the result is handled, and account creation probably reads the same preference, so it would pair a test login with production. Keeping the flag should remove that, but the ordering still has to be checked on a device. I leave the result handling itself alone.

A fragment test should pin down three things. Revealing the picker, choosing local and recreating the activity must leave 2 stored, the picker visible and the field showing env_local. Recreating without revealing must leave 0 stored and the picker hidden. And with the picker revealed, changing the stored value to 4 while only the view is gone must give a field that reads env_staging when the view returns. A walk through the menu entries should also confirm that each one still stores its old number.

@@ -64,8 +64,9 @@
     private val viewModel: SignInEmailViewModel by viewModel()
 
     /**
-     * Lives on the fragment, not the view, so after a view is recreated setInitEnviromentValue
-     * shows the picker again instead of resetting the environment.
+     * Lives on the fragment, not the view, and is kept in the saved instance state, so
+     * setInitEnviromentValue shows the picker again instead of resetting the environment, whether
+     * only the view or the whole fragment was recreated.
      */
     private var isShowEnviroment = false
     private var logoCount = 0
@@ -74,8 +75,31 @@
      */
     private var email = ""
 
+    /**
+     * One selectable environment: its popup menu entry, its label in the field and the number kept
+     * in the "appEnvironment" preference. Saved preferences rely on these numbers.
+     */
+    private enum class EnvironmentOption(val menuId: Int, val label: Int, val value: Int) {
+        PRODUCTION(R.id.menu_prd, R.string.env_production, 0),
+        DEVELOPMENT(R.id.menu_dev, R.string.env_development, 1),
+        LOCAL(R.id.menu_local, R.string.env_local, 2),
+        UAT(R.id.menu_uat, R.string.env_uat, 3),
+        STAGING(R.id.menu_staging, R.string.env_staging, 4)
+    }
+
     companion object {
+        // Saved instance state key of isShowEnviroment
+        private const val STATE_SHOW_ENVIRONMENT = "showEnvironment"
+
         fun newInstance() = SignInEmailFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Must be known before setInitEnviromentValue decides whether to reset the environment. A
+        // fragment on the back stack gets its saved state here, long before its view is created.
+        isShowEnviroment = savedInstanceState?.getBoolean(STATE_SHOW_ENVIRONMENT) ?: false
     }
 
     override fun onCreateView(
@@ -94,12 +118,30 @@
     }
 
     /**
+     * Runs after the saved view state has been put back, so a restored text cannot replace the
+     * label of the environment that is really stored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        setInitEnvironmentMenuValue()
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_ENVIRONMENT, isShowEnviroment)
+    }
+
+    /**
      * Observers are registered here, in onViewCreated, so viewLifecycleOwner already exists.
      */
     private fun setup() {
         setupComposeView()
         setInitEnviromentValue()
-        setInitEnvironmentMenuValue()
         setupObservers()
         setupListeners()
     }
@@ -117,11 +159,14 @@
 
     /**
      * Until the picker has been revealed, each new view writes 0 (production) synchronously with
-     * commit, so a hidden picker always means production.
+     * commit, so a hidden picker always means production. Once it has been revealed, the stored
+     * environment is left as it is.
      */
     private fun setInitEnviromentValue() = with(binding) {
         if (!isShowEnviroment) {
-            SkedwayPreferences.getInstance(requireContext()).editor.putInt("appEnvironment", 0).commit()
+            SkedwayPreferences.getInstance(requireContext()).editor
+                .putInt("appEnvironment", EnvironmentOption.PRODUCTION.value)
+                .commit()
         } else {
             signInInputEnvironment.show()
         }
@@ -151,29 +196,27 @@
         }
     }
 
+    /**
+     * Labels the field with the stored environment. A stored number that matches no option is
+     * labelled as production.
+     */
     private fun setInitEnvironmentMenuValue() {
-        binding.signInEditEnvironment.apply {
-            setText(R.string.env_production)
-            // The tag carries the environment number; setEnvironmentPreferences casts it back to
-            // Int, which needs this initial value to be an Int.
-            tag = 0
-        }
+        val savedEnviroment = SkedwayPreferences.getInstance(requireContext()).appEnvironment
+        val option = EnvironmentOption.values().firstOrNull { it.value == savedEnviroment }
+            ?: EnvironmentOption.PRODUCTION
+
+        binding.signInEditEnvironment.setText(option.label)
     }
 
     private fun createEnvironmentMenu(view: View) {
         val wrapper = ContextThemeWrapper(requireContext(), R.style.PopupMenu)
         val popup = PopupMenu(wrapper, view)
-        popup.setOnMenuItemClickListener {
-            when (it.itemId) {
-                // Menu ids map to stored values as production 0, development 1, local 2, UAT 3,
-                // staging 4; unknown ids return false so the click is not consumed.
-                R.id.menu_local -> setEnviromentMenuItem(R.string.env_local, 2)
-                R.id.menu_dev -> setEnviromentMenuItem(R.string.env_development, 1)
-                R.id.menu_staging -> setEnviromentMenuItem(R.string.env_staging, 4)
-                R.id.menu_uat -> setEnviromentMenuItem(R.string.env_uat, 3)
-                R.id.menu_prd -> setEnviromentMenuItem(R.string.env_production, 0)
-                else -> false
-            }
+        popup.setOnMenuItemClickListener { item ->
+            // Unknown ids return false so the click is not consumed.
+            EnvironmentOption.values()
+                .firstOrNull { it.menuId == item.itemId }
+                ?.let { setEnviromentMenuItem(it) }
+                ?: false
         }
 
         showEnvironmentMenu(popup)
@@ -194,21 +237,17 @@
     /**
      * Returns true so PopupMenu treats the click as handled.
      */
-    private fun setEnviromentMenuItem(text: Int, enviroment: Int): Boolean {
-        binding.signInEditEnvironment.apply {
-            setText(text)
-            tag = enviroment
-        }
-
-        setEnvironmentPreferences()
+    private fun setEnviromentMenuItem(option: EnvironmentOption): Boolean {
+        binding.signInEditEnvironment.setText(option.label)
+
+        setEnvironmentPreferences(option)
 
         return true
     }
 
-    private fun setEnvironmentPreferences() {
-        val savedEnviroment = binding.signInEditEnvironment.tag as Int
+    private fun setEnvironmentPreferences(option: EnvironmentOption) {
         // Unlike the commit in setInitEnviromentValue, apply writes asynchronously.
-        SkedwayPreferences.getInstance(requireContext()).editor.putInt("appEnvironment", savedEnviroment).apply()
+        SkedwayPreferences.getInstance(requireContext()).editor.putInt("appEnvironment", option.value).apply()
     }
 
     // Five taps on the logo reveal the hidden environment selector
